The modifier rules editor only offers rows for modifiers in the catalog. A rule for any other modifier stays in the rules and still applies, but a user has no way to inspect or remove it there.

The editor should also list those rules, below the catalog ones. Each should show its state and any required value, and its state should be changeable. The value itself can be read-only. A row must not jump or vanish while the user is editing, and going back to Required should bring the earlier value back. Catalog modifiers keep their current edit results. A modifier without a description should not leave an empty line.

The editor builds its rows by walking MODIFIER_CATALOG and nothing else. The comment on that loop says so plainly: rules whose ids are not in the catalog are kept in `rules` but get no row. Each edit sends the rest of the rules object along, so such a rule travels through every change untouched and unseen. The person editing cannot tell that it is there, and cannot drop it.

The cause sits one level lower as well. The state change goes through withState, which takes a ModifierDescriptor and reads both the id and the first value from it. An id outside the catalog has no descriptor, so even if the editor drew a row for it, there is no call that could change its state. ModifierConstraintRow has the same shape: its title, description and value picker all come from a descriptor.

One option is to build a stand-in ModifierDescriptor for each unknown id. I decide against that. A descriptor needs a kind and a list of values, and for an unknown modifier I know neither. Inventing them would offer choices that may be wrong, and an empty value list would make a required rule lose its value on the first round trip. It is more honest to work from the id alone and carry the value explicitly.

So withState gets a form that takes an id, a state and the value to store when the state is REQUIRED. The descriptor form stays with its present signature and passes its own id and first value along. The two-step logic of clearing the id from both collections and then adding it to one place therefore exists once, and catalog modifiers get the result they get today: with values short, auto and long, choosing REQUIRED still starts at short, even if long was chosen before.

Finding the extra ids is a small computation over the rules: the required ids, then the blocked ones, each once, minus those in the catalog. An id that sits in both collections must give a single row, and stateFor already reads it as REQUIRED because it tests `required` first. Any state change on that row clears both places, so the odd case heals itself.

Row order and lifetime need more care than that. If the rows came straight from the current rules, two things would go wrong. Moving a rule from required to blocked would shift its row down the list under the user's finger. Choosing Any would remove the rule from both collections, so the row would disappear at once, and a mistaken tap could not be undone.

To avoid that, the editor keeps a snapshot of the rules next to the haptics handle. The rows are the snapshot's extra ids followed by any extra ids that only the current rules have. Since the snapshot does not change with ordinary edits, a row keeps its place, and one set to Any stays where it was. It is held with rememberSaveable through modifierRulesSaver, so it can be saved and restored as the same JSON string form the rules already use. A plain remember would lose the rows set to Any whenever the editor leaves and re-enters composition.

Take rules with `tone` required at `warm` and `emoji` blocked, and suppose neither id is in the catalog. Today the editor draws the catalog rows and stops, so neither rule appears. With the change, two more rows follow: tone, shown as Required with the value warm, and emoji, shown as Blocked.

Now the user taps Blocked on tone. The rules become an empty required list with emoji and tone blocked. Read from the rules alone, the order would be emoji, tone, but the snapshot still gives tone, emoji, so nothing moves. Tapping Required next takes `warm` from the snapshot and yields a required entry for tone with the value warm, not null. Tapping Any instead leaves only emoji blocked, while the tone row remains with Any checked.

The snapshot can also be older than the rules, for instance when a caller first composes the editor with empty rules and fills them in later. In that case an edited id may be missing from it. The state callback checks for this and takes the rules as they stand before the edit as the new snapshot. The value is then read from that same snapshot, so the first edit after a late load keeps its value too. If a caller swaps in a quite different rules object, an old id may show as an Any row until such an edit happens, and an id present in both objects with different values would return to the older one. I accept that, since a caller probably shows one rules object per editor.

For the row itself, I split the title, description and three state buttons of ModifierConstraintRow into a shared private composable with a slot for whatever belongs under the buttons. The catalog row fills the slot with its animated value picker, and the new row fills it with a read-only line. The slot has a ColumnScope receiver, so the picker's AnimatedVisibility is still called inside a column scope, as it is now. ModifierConstraintRow keeps its name, parameters and defaults.

The read-only line appears only when the rule is required and has a value, and it reuses the existing label for a required value, so no new string resource is needed. The title probably falls back to the raw id for an unknown modifier, which is at least an accurate name. The description is probably empty in that case, so the shared part leaves the text out when it is empty instead of spending spacing on a blank line. A catalog entry without a description gains the same small tidy-up.

What the user still cannot do is pick a different value for an uncatalogued modifier, or give one to a rule that was only blocked. Requiring such an id stores a null value, as the descriptor form already does when `values` is empty. Whether every consumer of the rules accepts that for an unknown modifier still has to be checked, but the editor has no basis for guessing one.

Tests can pin most of this down without any UI. The id form of withState should store the given value under REQUIRED, ignore it under BLOCKED and ANY, and leave the id in at most one collection even if it starts in both. The descriptor form should still pick the first value. The id listing should skip catalog ids, put required before blocked and report a doubled id once. A UI test is worth having for the path from Required through Any and back, checking that the row stays and that warm returns.

@@ -3,16 +3,17 @@
  * `required` list of ModifierConstraint entries (id plus optional value) and a `blocked`
  * collection of ids. The stateFor, withState and withRequiredValue extensions turn that pair of
  * collections into one three-way state per modifier and back, and every edit returns a new copy.
- * ModifierRulesEditor walks MODIFIER_CATALOG, works out each row's state, and sends a rebuilt
- * rules object up through onRulesChange. ModifierRulesSummary lists the current rules, and the
- * label helpers map known ids and values to localized strings. modifierRulesSaver lets the rules
- * survive as a JSON string.
+ * ModifierRulesEditor walks MODIFIER_CATALOG and then the ids that have a rule but no catalog
+ * entry, works out each row's state, and sends a rebuilt rules object up through onRulesChange.
+ * ModifierRulesSummary lists the current rules, and the label helpers map known ids and values to
+ * localized strings. modifierRulesSaver lets the rules survive as a JSON string.
  */
 package chat.noko.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -20,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,33 +83,55 @@
 }
 
 /**
- * Works in two steps: it removes the id from both collections, then adds it to the one that
- * matches the new state. This keeps each id in at most one place. As a side effect, any value that
- * was chosen earlier is lost.
+ * The value of the first required entry with this id. It is null when the id is not required or
+ * is required without a value.
+ */
+internal fun ModifierRules.requiredValueFor(id: String): String? =
+    required.firstOrNull { it.id == id }?.value
+
+/**
+ * Ids that have a rule but no entry in MODIFIER_CATALOG. Required ids come first, then blocked
+ * ones, and an id that sits in both is listed once.
+ */
+internal fun ModifierRules.uncataloguedIds(): List<String> =
+    (required.map { it.id } + blocked)
+        .distinct()
+        .filter { id -> MODIFIER_CATALOG.none { it.id == id } }
+
+/**
+ * Applies the state to a catalog modifier. REQUIRED takes the descriptor's first value, or null if
+ * `values` is empty. For example, if the values are [short, auto, long], choosing REQUIRED starts
+ * the value at short, even if long was chosen before.
  */
 fun ModifierRules.withState(
     descriptor: ModifierDescriptor,
     state: ModifierConstraintState,
+): ModifierRules = withState(descriptor.id, state, descriptor.values.firstOrNull())
+
+/**
+ * Works in two steps: it removes the id from both collections, then adds it to the one that
+ * matches the new state. This keeps each id in at most one place. `requiredValue` is stored as
+ * given for REQUIRED and ignored for the other states.
+ */
+internal fun ModifierRules.withState(
+    id: String,
+    state: ModifierConstraintState,
+    requiredValue: String?,
 ): ModifierRules {
     // filterNot drops every required entry with this id, duplicates included. Subtracting from
     // `blocked` removes the id.
     val cleared = copy(
-        required = required.filterNot { it.id == descriptor.id },
-        blocked = blocked - descriptor.id,
+        required = required.filterNot { it.id == id },
+        blocked = blocked - id,
     )
     return when (state) {
         ModifierConstraintState.ANY -> cleared
-        // The new entry goes at the end of `required` and takes the descriptor's first value, or
-        // null if `values` is empty. For example, if the values are [short, auto, long], choosing
-        // REQUIRED starts the value at short, even if long was chosen before.
+        // The new entry goes at the end of `required`.
         ModifierConstraintState.REQUIRED -> cleared.copy(
-            required = cleared.required + ModifierConstraint(
-                id = descriptor.id,
-                value = descriptor.values.firstOrNull(),
-            ),
+            required = cleared.required + ModifierConstraint(id = id, value = requiredValue),
         )
         // BLOCKED adds only the id, because blocked rules carry no value.
-        ModifierConstraintState.BLOCKED -> cleared.copy(blocked = cleared.blocked + descriptor.id)
+        ModifierConstraintState.BLOCKED -> cleared.copy(blocked = cleared.blocked + id)
     }
 }
 
@@ -120,9 +147,14 @@
     rules: ModifierRules,
     onRulesChange: (ModifierRules) -> Unit,
 ) {
-    // The haptics handle is remembered once, and both callbacks below tap it before sending a
+    // The haptics handle is remembered once, and every callback below taps it before sending a
     // change.
     val haptics = rememberNokoHaptics()
+    // A snapshot of the rules that ordinary edits leave alone. It fixes the order of the
+    // uncatalogued rows, keeps a row on screen after its rule is set to ANY, and remembers the
+    // value to bring back when REQUIRED is chosen again.
+    var pinnedRules by rememberSaveable(stateSaver = modifierRulesSaver) { mutableStateOf(rules) }
+    val extraIds = (pinnedRules.uncataloguedIds() + rules.uncataloguedIds()).distinct()
     Text(
         text = stringResource(Res.string.explore_submit_modifiers_desc),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -130,13 +162,10 @@
     )
     NokoSectionCard {
         // Rows follow catalog order, with a divider between rows but not above the first. Rules
-        // whose ids are not in the catalog are kept in `rules` but get no row here.
+        // whose ids are not in the catalog get their rows after this loop.
         MODIFIER_CATALOG.forEachIndexed { index, descriptor ->
             if (index > 0) HorizontalDivider()
             val state = rules.stateFor(descriptor.id)
-            // This lookup feeds the row its current chosen value. It is null when the modifier is
-            // not required.
-            val constraint = rules.required.firstOrNull { it.id == descriptor.id }
             // Both callbacks build from the `rules` snapshot of this composition. The caller must
             // pass the new rules back in, or the next edit starts from stale data and undoes the
             // previous one.
@@ -147,10 +176,26 @@
                     haptics.tap()
                     onRulesChange(rules.withState(descriptor, newState))
                 },
-                requiredValue = constraint?.value,
+                requiredValue = rules.requiredValueFor(descriptor.id),
                 onRequiredValueChange = { value ->
                     haptics.tap()
                     onRulesChange(rules.withRequiredValue(descriptor.id, value))
+                },
+            )
+        }
+        extraIds.forEachIndexed { index, id ->
+            if (index > 0 || MODIFIER_CATALOG.isNotEmpty()) HorizontalDivider()
+            UncataloguedModifierRow(
+                id = id,
+                state = rules.stateFor(id),
+                requiredValue = rules.requiredValueFor(id),
+                onStateChange = { newState ->
+                    haptics.tap()
+                    // An id missing from the snapshot means the caller has passed in other rules
+                    // since it was taken, so the rules before this edit become the new snapshot.
+                    val pinned = if (id in pinnedRules.uncataloguedIds()) pinnedRules else rules
+                    pinnedRules = pinned
+                    onRulesChange(rules.withState(id, newState, pinned.requiredValueFor(id)))
                 },
             )
         }
@@ -308,22 +353,29 @@
     }
 }
 
+/**
+ * The part that every rule row shares: title, description and the three state buttons.
+ * `valueContent` is placed below the buttons and shows whatever the row knows about values.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-fun ModifierConstraintRow(
-    descriptor: ModifierDescriptor,
+private fun ModifierRuleRow(
+    id: String,
     state: ModifierConstraintState,
     onStateChange: (ModifierConstraintState) -> Unit,
-    requiredValue: String? = null,
-    onRequiredValueChange: (String) -> Unit = {},
-) {
+    valueContent: @Composable ColumnScope.() -> Unit,
+) {
+    val description = modifierDescription(id)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = modifierTitle(descriptor.id))
-        Text(
-            text = modifierDescription(descriptor.id),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Text(text = modifierTitle(id))
+        // Unknown ids have no description, and an empty text would still take up a line.
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The list order sets the button order: ANY, REQUIRED, BLOCKED. Each label is resolved
         // here so that the loop can destructure the pairs.
         val states = listOf(
@@ -350,6 +402,52 @@
                 }
             }
         }
+        valueContent()
+    }
+}
+
+/**
+ * Row for a modifier that has a rule but no catalog entry. Its possible values are unknown, so a
+ * required value is shown as plain text and cannot be changed here.
+ */
+@Composable
+private fun UncataloguedModifierRow(
+    id: String,
+    state: ModifierConstraintState,
+    requiredValue: String?,
+    onStateChange: (ModifierConstraintState) -> Unit,
+) {
+    ModifierRuleRow(id = id, state = state, onStateChange = onStateChange) {
+        if (state == ModifierConstraintState.REQUIRED && requiredValue != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(Res.string.explore_submit_modifier_required_value),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    text = modifierValueLabel(id, requiredValue),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+fun ModifierConstraintRow(
+    descriptor: ModifierDescriptor,
+    state: ModifierConstraintState,
+    onStateChange: (ModifierConstraintState) -> Unit,
+    requiredValue: String? = null,
+    onRequiredValueChange: (String) -> Unit = {},
+) {
+    ModifierRuleRow(id = descriptor.id, state = state, onStateChange = onStateChange) {
         // The value picker animates in only for CHOICE modifiers in the REQUIRED state. Blocked or
         // optional rules, and other kinds, show no value choice.
         AnimatedVisibility(
